Composing a new modmail conversation throws the message away when sending fails. The dialog closes as soon as Send is tapped, and if the request then fails, all the user gets is a "failed" toast. Subreddit, recipient, subject, body and the "send as subreddit" choice are all gone and have to be typed again. Long modmail messages make this painful, and a typo in the recipient is a common reason for failure. When a send fails, the compose dialog should come back filled with exactly what was sent, so the user can fix it and try again. Successful sends and cancelling must keep working as they do now.

Today the send button's click listener reads the five fields and refuses to go on while any required one is blank. Once they are all filled, it hands them to a `ComposeModmailTask`, starts the task through `TaskExecutors.execute`, and calls `dismiss()` straight away. The dialog is gone before the request has even left the device. This is on purpose: the task runs on its own and outlives the dialog. It holds copies of `srName`, `to`, `subject`, `body` and `authorHidden`, plus the activity as its context.

In `onPostExecute`, a non-null response shows the `sent` toast and reloads the "threads" fragment. A null response shows `compose_modmail_failed` and does nothing else. `getMaxAttempts()` returns 1, so one network hiccup or a server rejection leads straight to that branch. Nothing retries. The only copy of the user's text then lives in the task's final fields, and they are dropped when the task finishes. That is the gap. The data needed to recover still exists at exactly the moment it is needed, and the code throws it away.

One alternative is to keep the dialog open until the task reports back, and dismiss it only on success. I don't want that. The dialog would have to hold a reference to a running task, the task would have to reach back into a fragment that may have been destroyed by rotation in the meantime, and the buttons would need a busy state. The current split is cleaner: the dialog collects input, and the task sends it on its own. It is simpler to keep that split and let the task open a fresh dialog when it fails.

So the fragment needs a way to start with given values. I'll add a second `newInstance` overload. It takes the subreddit, recipient, subject, body and the "as subreddit" flag, and stores them in the fragment's arguments Bundle under private keys. Arguments are the right place for this. Fragments are recreated from their arguments after process death or rotation, so a reopened draft survives a configuration change without any extra work. The existing no-argument `newInstance()` stays exactly as it is, so the conversation list fragment that opens a blank compose dialog still gets one.

In `onCreateDialog`, right after the views are looked up, I fill them from the arguments only when `savedInstanceState` is null and arguments exist. The null check matters. When the dialog is recreated, the dialog's own saved view state restores whatever the user had typed since. Writing the original arguments over it would undo their corrections. For a plain `newInstance()` dialog, `getArguments()` is null and nothing is set, so the blank dialog behaves as before.

I'll also move the body's cursor to the end so the user can keep typing. `setText` with a null string simply leaves an empty field, so a missing key does no harm.

Reopening belongs in the task's failure branch. Both branches need the activity, so I'll call `ContextUtils.toActivity(context)` once, before the success/failure split, instead of only inside the success branch. The success branch is otherwise unchanged: the same toast, the same lookup of "threads", the same `instanceof` and `isAdded()` checks, the same reload. The failure branch keeps its `compose_modmail_failed` toast. After the toast, if there is an activity, it calls a small private helper on the task that shows a new dialog built from the task's fields.

The helper has to be careful about when it shows anything. If the activity is finishing, there is no point. If the fragment manager has already saved its state, `show` would throw, because it commits a transaction after `onSaveInstanceState`. In that case I skip the dialog and leave only the toast, which is no worse than today. The activity's own state check is probably the same one `SafeDialogFragment` cares about, but I check the manager directly because that is what `show` depends on.

There is one more guard. If a draft dialog from an earlier failure is still open under the same tag, I don't stack a second one on top. Because of that guard, the dialog needs its own tag constant, separate from whatever tag the conversation list uses when it opens a blank dialog.

A context that is not an activity gives a null from `toActivity`. Then the failure path does what it does today: toast only. The early `context == null` return stays first, so a task whose context is gone still does nothing.

An example with the present lines: subreddit "foo", to "bar", subject "Ban appeal", body "Hello there ", "send as subreddit" checked. The server rejects the request. The user sees the failed toast and an empty screen, and all five values are lost.

The same input with the new lines: the toast appears, and then a compose dialog opens with "foo", "bar", "Ban appeal", "Hello there " (the trailing space is kept, because the body is passed untrimmed), the box checked, and the cursor at the end of the body. The subreddit, recipient and subject come back trimmed, since those are the values the task was given. If the user fixes the recipient and sends again and it succeeds, the list reloads as usual and nothing reopens.

Some comments have to change. The class Javadoc says a sent conversation reloads the list. It should also say that a failed one reopens the dialog with what was sent. The comment on the send button explains why validation keeps the dialog open. It should add that the dialog closes at once on a valid send, and that a failure brings it back. The task's Javadoc should mention the failure behaviour too. None of the request fields, URIs or response parsing change, so nothing the server sees is different.

A new import is needed for `FragmentManager`, because the helper holds the activity's manager in a local so it can check `isStateSaved()`, look up the draft tag, and pass it to `show` without calling `getSupportFragmentManager()` three times.

A test should pin down four things:
- `newInstance` with values gives a dialog whose fields and checkbox hold those values on first creation.
- Recreation with saved state does not overwrite edited fields.
- A null response with a resumed activity adds exactly one fragment under the draft tag, and a second failure while it is showing adds none.
- A null response after the state has been saved shows nothing and does not throw.

The success path should still reload "threads" and add no draft dialog.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.syrevo.android.reddit.R;
@@ -34,12 +35,38 @@
 
 /**
  * Starts a new modmail conversation from a moderated subreddit to a user. All fields but the
- * "send as subreddit" box are required. A sent conversation reloads the conversation list.
+ * "send as subreddit" box are required. A sent conversation reloads the conversation list; a
+ * failed one reopens the dialog with what was sent, so the message is not lost.
  */
 public class ComposeModmailDialogFragment extends SafeDialogFragment {
 
+    private static final String ARG_SUBREDDIT = "subreddit";
+    private static final String ARG_TO = "to";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_AS_SUBREDDIT = "as_subreddit";
+    /** Tag of a dialog reopened after a failed send. */
+    private static final String DRAFT_TAG = "compose_modmail_draft";
+
     public static ComposeModmailDialogFragment newInstance() {
         return new ComposeModmailDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose fields start out with the given values, such as a draft whose send
+     * failed.
+     */
+    static ComposeModmailDialogFragment newInstance(String srName, String to, String subject, String body,
+                                                    boolean asSubreddit) {
+        ComposeModmailDialogFragment fragment = new ComposeModmailDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBREDDIT, srName);
+        args.putString(ARG_TO, to);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_BODY, body);
+        args.putBoolean(ARG_AS_SUBREDDIT, asSubreddit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -52,13 +79,25 @@
         final EditText body = view.findViewById(R.id.body);
         final CheckBox asSubreddit = view.findViewById(R.id.as_subreddit);
 
+        // A restored dialog keeps whatever its fields held; only a fresh one takes the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            subreddit.setText(args.getString(ARG_SUBREDDIT));
+            to.setText(args.getString(ARG_TO));
+            subject.setText(args.getString(ARG_SUBJECT));
+            body.setText(args.getString(ARG_BODY));
+            asSubreddit.setChecked(args.getBoolean(ARG_AS_SUBREDDIT));
+            body.setSelection(body.length());
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.compose_modmail_title)
                 .setView(view)
                 .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
-        // The send button checks the fields itself, so invalid input keeps the dialog open.
+        // The send button checks the fields itself, so invalid input keeps the dialog open. Valid
+        // input closes it at once; a failed send brings it back filled in.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String srName = StringUtils.trim(subreddit.getText().toString());
             String recipient = StringUtils.trim(to.getText().toString());
@@ -78,7 +117,7 @@
 
     /**
      * Creates the conversation; a created one reloads the conversation list under the tag
-     * "threads".
+     * "threads", and a failure reopens the compose dialog with the values that were sent.
      */
     private static class ComposeModmailTask extends HttpAsyncTask<String, ModmailSingleConversationResponse> {
         private final String srName;
@@ -123,9 +162,9 @@
             if (context == null) {
                 return;
             }
+            FragmentActivity activity = ContextUtils.toActivity(context);
             if (response != null) {
                 Toast.makeText(context, R.string.sent, Toast.LENGTH_SHORT).show();
-                FragmentActivity activity = ContextUtils.toActivity(context);
                 if (activity != null) {
                     Fragment threads = activity.getSupportFragmentManager().findFragmentByTag("threads");
                     if (threads instanceof ModmailThreadItemFragment && threads.isAdded()) {
@@ -134,7 +173,26 @@
                 }
             } else {
                 Toast.makeText(context, R.string.compose_modmail_failed, Toast.LENGTH_LONG).show();
+                if (activity != null) {
+                    reopenDraft(activity);
+                }
             }
+        }
+
+        /**
+         * Shows the compose dialog again with what was sent, so a failed message is not lost.
+         * Nothing is shown while the activity is finishing or has saved its state, or while an
+         * earlier draft is still open.
+         */
+        private void reopenDraft(FragmentActivity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DRAFT_TAG) != null) {
+                return;
+            }
+            newInstance(srName, to, subject, body, authorHidden).show(fragmentManager, DRAFT_TAG);
         }
     }
 }
